The terminal list fragment repeats itself in several places. The picker labels are listed once when they are built, and then again in a long if/else chain that turns the confirmed label into a type code. Adding or renaming a device type therefore means editing both places and keeping them in the same order. The same data request is written out four times. The list/empty-state visibility switch and the list replacement are copied across the refresh, load-more and first-load branches. Each label should be paired with its type code in one place, with no change in behaviour.

Today the fragment holds the filter labels in two unrelated spots. setUpView adds seven literal strings to selectBeans, from "全部" to "星云付". The confirm click handler in getChildView then compares categoryName against the same seven literals and assigns a type code to types: "all", "7", "8", "11", "12", "13" and "14". Nothing ties the two lists together. A label added to selectBeans without a matching branch would show in the picker, and confirming it would leave types unchanged while robotilcsAll shows the new text. The old comment on selectBeans even warns about this. A renamed label in one place and not the other fails the same silent way. The default value of types, "all", is a third copy of the first code.

I want one ordered table of labels and one of codes, paired by index. Two static final String arrays, TYPE_LABELS and TYPE_CODES, keep the pairing visible on two adjacent lines. The order still matters, because getChildView preselects index 2, and the arrays keep the current order exactly. selectBeans stays an ArrayList field, since getChildView hands it to pickerScrollView.setData. setUpView now fills it by looping over TYPE_LABELS instead of seven separate add calls. The field initializer for types becomes TYPE_CODES[0], which is the same string "all", so the first request still sends exactly what it sends today.

I considered a LinkedHashMap from label to code. It would need extra imports and a static initializer block, and it would still need ordering for the picker. Parallel arrays are shorter and match how the picker already works with positions. A small lookup method, typeCodeFor(label, fallback), walks TYPE_LABELS and returns the code at the matching index, or the fallback when nothing matches. The confirm handler calls it with types as the fallback. That keeps today's rule that an unknown label leaves types as it was. The comparison is TYPE_LABELS[i].equals(label), so a null categoryName is handled the same way the old "全部".equals(categoryName) chain handled it: no match, types kept.

For example, confirming "盛刷" today falls through the chain to the fourth branch and sets types to "11". Under the new lines, typeCodeFor finds "盛刷" at index 3 of TYPE_LABELS and returns TYPE_CODES[3], which is "11". Confirming "星云付" gives "14" both ways, from the last branch today and from index 6 under the lookup. Confirming without scrolling uses categoryName preset to selectBeans.get(2), which is "盛付通". That maps to "8" both before and after.

The second repetition is the request itself. mPresenter.getData(ApiConfig.ROBOTICSNONACTIVITRD_DATA, loadType, types, pager) appears in setUpData, in the confirm handler, and twice in dataType. Only the load type differs. The confirm handler passes a literal 1 as the page, but it sets pager = 1 on the line just before. Passing pager therefore sends the same value. A helper requestTerminals(int loadType) reads the current types and pager fields, so every call site states only which kind of load it is. That fits the class comment's point that types and pager must stay in step with the filter shown: there is now one place where the pair is read for a request.

dataType keeps its structure. Refresh still resets pager to 1 and then asks with REFRESH. Anything else still does pager++ before asking with MORE, and it is still not rolled back after an empty page, so the comment about that stays true. setUpData still issues the NORMAL request first and then shows imgLoding, and the confirm handler keeps its order too: request, notifyDataSetChanged, show loading. I leave those loading-indicator lines where they are. dataType does not show the GIF, so folding it into the helper would change what refresh and load-more do on screen.

The third repetition lives in netSuccess. The REFRESH branch sets roboticsNonActivitedRecy and roboticsNonavtivitedNullData to opposite visibilities depending on whether terminalNo is empty. The MORE branch sets the same pair to VISIBLE/GONE when it has items. The NORMAL branch writes both pairs out again in its if and else arms. A helper showTerminals(boolean hasData) sets the list to VISIBLE and the empty text to GONE when hasData is true, and the reverse otherwise. A second helper, replaceTerminals, clears roboticsActivitedBeans, adds the new page and calls notifyDataSetChanged on the adapter. It changes the list in place. The field comment on roboticsActivitedBeans requires this, because reassigning the list would detach it from the adapter.

Some differences between the branches have to survive. REFRESH replaces the list even when the page is empty, so an empty refresh still clears the rows. NORMAL replaces only when there is data, so an empty first load, or an empty confirmed filter, leaves the old rows in the (hidden) list. I keep that asymmetry: REFRESH calls replaceTerminals unconditionally, and NORMAL calls it inside if (hasData). I add a short comment there, because the asymmetry is easy to "fix" by accident once both branches use the same helper.

NORMAL also toggles roboticsZhongduanNum, and only NORMAL does, so that line stays in the branch as hasData ? View.VISIBLE : View.GONE. In the old non-empty arm it ran before the clear/addAll; now it runs before replaceTerminals as well. All of this happens synchronously on the main thread before layout, so nothing observable changes. The totals text is still written after the branch, only for NORMAL loads. setNoMoreData(terminalNo.size() < 10) stays at the top of NORMAL, and the earlier size() < 10 check before the branches is untouched.

The MORE branch keeps its append instead of a replace. It uses showTerminals(true) in place of its two visibility lines, keeps addAll plus notifyDataSetChanged and finishLoadMore, and still only marks the end with setNoMoreData(true) when the page is empty. The two blank lines that trailed that branch go, which is purely cosmetic.

As a worked example, take a refresh that returns zero terminals. Today the list becomes GONE, the empty text VISIBLE, roboticsActivitedBeans is cleared and the adapter notified, and finishRefresh runs. Under the new lines showTerminals(false) produces the same two visibilities, and replaceTerminals with the empty list clears and notifies. Take a NORMAL load with three terminals: both versions show the list and the count text, replace the rows with the three items, and setNoMoreData receives true because 3 < 10.

Nothing outside the fragment changes. onViewClicked keeps its name and signature, so the binding class that calls target.onViewClicked still compiles. The no-argument constructor that the hosting activity uses is untouched. The fragment still implements CommonPopWindow.ViewClickListener and DataListener with the same methods. The requests carry the same type codes and page numbers, so nothing the server sees differs. The new members are all private or private static.

A test should check the mapping table rather than the UI. For each index i, confirming TYPE_LABELS[i] should produce a request carrying TYPE_CODES[i] and page 1. A label outside the table should keep the previous types while robotilcsAll shows the label. In netSuccess, an empty REFRESH should clear the adapter's items, while an empty NORMAL after a full page should keep the old items but hide the list and show the empty text. Load-more after a confirmed filter should ask for page 2 of the new type, which pins down that pager and types still move together through requestTerminals.

@@ -65,8 +65,16 @@
     private ArrayList<RoboticsActivitedBean.TerminalNoBean> roboticsActivitedBeans;
     private RobticsActivitedAdapter robticsActivitedAdapter;
     /**
-     * Picker labels; their order matters because getChildView preselects index 2, and a label
-     * changes types only if the confirm handler's chain has a branch for it.
+     * Picker labels in display order; entry i maps to TYPE_CODES[i]. Their order matters because
+     * getChildView preselects index 2.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "汇开店", "盛付通", "盛刷", "盛付通大机器", "新鼎刷", "星云付"};
+    /**
+     * Type codes sent with each request, paired by index with TYPE_LABELS.
+     */
+    private static final String[] TYPE_CODES = {"all", "7", "8", "11", "12", "13", "14"};
+    /**
+     * Picker labels built from TYPE_LABELS in setUpView and handed to the picker in getChildView.
      */
     private ArrayList<String> selectBeans;
     /**
@@ -74,10 +82,10 @@
      */
     private String categoryName;
     /**
-     * Type code sent with every request; "all" matches the first picker entry and stays in use
-     * until a filter is confirmed.
-     */
-    private String types = "all";
+     * Type code sent with every request; it starts as the code of the first picker entry and stays
+     * in use until a filter is confirmed.
+     */
+    private String types = TYPE_CODES[0];
     /**
      * 1-based page number of the last request; reset to 1 on refresh or a new filter and
      * incremented on load-more.
@@ -99,20 +107,16 @@
         roboticsNonActivitedRecy.setAdapter(robticsActivitedAdapter);
         //创建静态源数据
         selectBeans = new ArrayList<>();
-        selectBeans.add("全部");
-        selectBeans.add("汇开店");
-        selectBeans.add("盛付通");
-        selectBeans.add("盛刷");
-        selectBeans.add("盛付通大机器");
-        selectBeans.add("新鼎刷");
-        selectBeans.add("星云付");
+        for (String label : TYPE_LABELS) {
+            selectBeans.add(label);
+        }
     }
 
     @Override
     public void setUpData() {
         // The first load uses the NORMAL type, so netSuccess also fills the count texts; with the
         // defaults this asks for page 1 of "all".
-        mPresenter.getData(ApiConfig.ROBOTICSNONACTIVITRD_DATA, LoadTypeConfig.NORMAL, types, pager);
+        requestTerminals(LoadTypeConfig.NORMAL);
         // The loading GIF stays visible until a successful response for this request code hides
         // it.
         imgLoding.setVisibility(View.VISIBLE);
@@ -139,40 +143,29 @@
             if (datatype == LoadTypeConfig.REFRESH) {
                 // An empty refresh hides the list and shows the empty-state text, and the list is
                 // still cleared.
-                roboticsNonActivitedRecy.setVisibility(terminalNo.size() != 0 ? View.VISIBLE : View.GONE);
-                roboticsNonavtivitedNullData.setVisibility(terminalNo.size() != 0 ? View.GONE : View.VISIBLE);
-                roboticsActivitedBeans.clear();
-                roboticsActivitedBeans.addAll(terminalNo);
-                robticsActivitedAdapter.notifyDataSetChanged();
+                showTerminals(terminalNo.size() != 0);
+                replaceTerminals(terminalNo);
                 robavtivedSmartrefrsh.finishRefresh();
             } else if (datatype == LoadTypeConfig.MORE) {
                 // An empty further page adds nothing and only marks the end, so the list keeps
                 // what it had.
                 if (terminalNo.size() > 0) {
-                    roboticsNonActivitedRecy.setVisibility(View.VISIBLE);
-                    roboticsNonavtivitedNullData.setVisibility(View.GONE);
+                    showTerminals(true);
                     roboticsActivitedBeans.addAll(terminalNo);
                     robticsActivitedAdapter.notifyDataSetChanged();
                     robavtivedSmartrefrsh.finishLoadMore();
                 } else {
                     robavtivedSmartrefrsh.setNoMoreData(true);
                 }
-
-
             } else if (datatype == LoadTypeConfig.NORMAL) {
                 robavtivedSmartrefrsh.setNoMoreData(terminalNo.size() < 10);
-                if (terminalNo.size() != 0) {
-                    roboticsNonActivitedRecy.setVisibility(View.VISIBLE);
-                    roboticsNonavtivitedNullData.setVisibility(View.GONE);
-                    roboticsZhongduanNum.setVisibility(View.VISIBLE);
-                    roboticsActivitedBeans.clear();
-                    roboticsActivitedBeans.addAll(terminalNo);
-                    robticsActivitedAdapter.notifyDataSetChanged();
-
-                } else {
-                    roboticsNonActivitedRecy.setVisibility(View.GONE);
-                    roboticsNonavtivitedNullData.setVisibility(View.VISIBLE);
-                    roboticsZhongduanNum.setVisibility(View.GONE);
+                boolean hasData = terminalNo.size() != 0;
+                showTerminals(hasData);
+                roboticsZhongduanNum.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                // Unlike a refresh, an empty NORMAL page leaves the previous rows in the hidden
+                // list.
+                if (hasData) {
+                    replaceTerminals(terminalNo);
                 }
 
                 // Both totals come from the response, not from the list size, and are written only
@@ -188,6 +181,24 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_roboticsnonactivited;
+    }
+
+    /**
+     * Shows the list and hides the empty-state text when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showTerminals(boolean hasData) {
+        roboticsNonActivitedRecy.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        roboticsNonavtivitedNullData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows in place, so the adapter keeps the same backing list, and notifies it.
+     */
+    private void replaceTerminals(List<RoboticsActivitedBean.TerminalNoBean> terminalNo) {
+        roboticsActivitedBeans.clear();
+        roboticsActivitedBeans.addAll(terminalNo);
+        robticsActivitedAdapter.notifyDataSetChanged();
     }
 
 
@@ -240,30 +251,16 @@
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
-                    // Each label maps to a type code string; a label outside this chain leaves
-                    // types as it was, though robotilcsAll still shows the label.
-                    if ("全部".equals(categoryName)) {
-                        types = "all";
-                    } else if ("汇开店".equals(categoryName)) {
-                        types = "7";
-                    } else if ("盛付通".equals(categoryName)) {
-                        types = "8";
-                    } else if ("盛刷".equals(categoryName)) {
-                        types = "11";
-                    } else if ("盛付通大机器".equals(categoryName)) {
-                        types = "12";
-                    } else if ("新鼎刷".equals(categoryName)) {
-                        types = "13";
-                    } else if ("星云付".equals(categoryName)) {
-                        types = "14";
-                    }
+                    // Each label maps to the type code at the same index; a label outside
+                    // TYPE_LABELS leaves types as it was, though robotilcsAll still shows the label.
+                    types = typeCodeFor(categoryName, types);
                     robotilcsAll.setText(categoryName);
                     // The new filter starts from page 1, so a later load-more asks for page 2 of
                     // the new type; for example, if pager was 3, the next MORE request sends 2.
                     pager = 1;
                     // NORMAL rather than REFRESH, so netSuccess also rewrites the totals for the
                     // new type.
-                    mPresenter.getData(ApiConfig.ROBOTICSNONACTIVITRD_DATA, LoadTypeConfig.NORMAL, types, 1);
+                    requestTerminals(LoadTypeConfig.NORMAL);
                     robticsActivitedAdapter.notifyDataSetChanged();
                     imgLoding.setVisibility(View.VISIBLE);
                 }
@@ -282,13 +279,32 @@
         // next page with the current types.
         if (dataType == LoadTypeConfig.REFRESH) {
             pager = 1;
-            mPresenter.getData(ApiConfig.ROBOTICSNONACTIVITRD_DATA, LoadTypeConfig.REFRESH, types, pager);
-
+            requestTerminals(LoadTypeConfig.REFRESH);
         } else {
             // pager is incremented before the request and not rolled back, so an empty page still
             // advances it.
             pager++;
-            mPresenter.getData(ApiConfig.ROBOTICSNONACTIVITRD_DATA, LoadTypeConfig.MORE, types, pager);
-        }
+            requestTerminals(LoadTypeConfig.MORE);
+        }
+    }
+
+    /**
+     * Requests the page held in pager for the current types with the given load type.
+     */
+    private void requestTerminals(int loadType) {
+        mPresenter.getData(ApiConfig.ROBOTICSNONACTIVITRD_DATA, loadType, types, pager);
+    }
+
+    /**
+     * Returns the type code paired with label in TYPE_LABELS, or fallback when the label is not
+     * there.
+     */
+    private static String typeCodeFor(String label, String fallback) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return TYPE_CODES[i];
+            }
+        }
+        return fallback;
     }
 }
